TypeFactory can hand back only one value at a time. A program that wants to offer every known image or address type has to read the raw collections, which are null until some lookup has happened. A partial media key that fits several values yields only the first. Let callers ask for every known value, and for every value that a key fits, and let them choose whether values created on demand are included. Either request must work as the very first call, and its result must be safe to keep and change. Existing lookups must behave as they do now.

The only public methods that get a value out today hand back one at a time. find walks the loaded constants and returns the first object that matches accepts, or null when none does. findOrCreate starts from the same call and ends with one object as well. Neither answers the question a user interface or a validator asks, which is what values exist at all, or which of them fit what is known so far.

The data is nominally reachable, because values and cache are public fields. The comment on values says the catch plainly: it is null until load runs, and load runs only from inside find. Code that loops over values before any lookup has taken place gets a NullPointerException, while the same code after a lookup works. That dependence on call order is the awkward part, and a caller cannot remove it except by making a pointless lookup or calling load itself first.

cache is worse for an outside reader. It is a plain ArrayList that grows while the program runs, and the comment in findOrCreate shows that it is locked while it is being used. Anyone who iterates it directly has to know about that lock, and forgetting it would probably show up only occasionally, as a ConcurrentModificationException. So the listing belongs in this class, which already owns both the loading rule and the lock.

The second gap comes from how media keys compare. A null entry in such a key matches anything, so a partial key is legitimate input and can describe several values. find stops at its first hit and says nothing about the rest. The image, audio and key types all declare their factory with kind 0, so they are the ones where an answer with several members makes sense.

I settle on two methods. all takes a flag, includeCreated, and returns the constants, followed by the values made on demand when the flag is true. findAll takes a key and the same flag, and keeps those members of all that matches accepts. Building the second on the first means that the loading, the order and the locking are decided in one place, and the comparison stays the one that find already uses.

The flag is there because the two groups mean different things. Constants are what the library knows; created values are whatever keys the program has happened to ask for, including odd ones from input it has read. A picker most likely wants only the former, while a report on what has been met wants both. I prefer an explicit argument to a silent choice, since either default would surprise somebody.

Returning values itself from all would be cheaper, but it could not carry the created values, and handing out cache would expose the live list. A fresh ArrayList for each call avoids both problems. The caller can sort it or drop members without touching the factory, and a value created afterwards does not appear in a list already held. These collections are probably small, so the copying should not matter. I copy cache while holding its lock, and findAll does its comparing on the copy once the lock is released, so a long scan does not hold up findOrCreate.

Both new methods need the guarantee that find has now, so the double-checked test moves out of find into ensureLoaded, and find calls it in the same position. The test keeps its shape: read values, lock on this, read values again, then load. Repeating that block in all would work, but two copies of a double-checked test are an invitation to change one and forget the other. The comments on values and cache name find as the place where the test lives, so they have to name ensureLoaded instead. The remark in findOrCreate that calling find first guarantees loading remains true, because find still goes through the test.

Take the key {"jpeg", null, null}, which the comment in matches says fits ImageType.JPEG. Suppose the program has earlier called findOrCreate with {"jpeg", "image/x-jpeg", "jpg"}, that no constant fits all three entries, and that JPEG is the only constant with that first entry. Under the present lines find on the partial key returns JPEG, and the created value stays out of sight. Under the new lines find still returns JPEG, findAll with false returns a list holding only JPEG, and findAll with true returns JPEG followed by the created value.

The key {null, null, null} is the extreme case. Each entry passes the null test, so find returns whichever constant comes first, while findAll returns the same members in the same order as all with the same flag. A key that nothing fits gives null from find and an empty list from findAll, so callers can loop without a check. A media key with more than three entries remains outside what matches allows, and findAll inherits that limit without widening it.

On order I promise only what holds. Constants come in the order that load collected them, and since that rests on getFields, which specifies no particular order, the comment speaks of the order in which load found them and does not claim declaration order. Created values follow in the order they were added. The first member of findAll with false is therefore the object find returns for the same key, which is a useful property to rely on.

A test should call all on a factory that has never been used and expect the constants, since that is the case the raw field fails. It should create one value through findOrCreate, then check that it is absent with false, present and last with true, and the same instance that findOrCreate returned. It should clear a returned list and see a second call unaffected, and it should compare find with the first member of findAll for a partial key. An address factory, which uses kind 1, deserves one case as well, to show that string keys go through the same path.

@@ -2,7 +2,9 @@
  * Registry of the known values of one type, plus values created on demand. find loads the type's
  * public static constants on first use and then scans them with matches. findOrCreate also
  * searches a cache of earlier creations; failing that, it builds a new value with create and
- * caches it, so a key yields the same instance on later calls. The kind decides how keys look:
+ * caches it, so a key yields the same instance on later calls. all lists the constants, and
+ * findAll lists those that a key matches; either can include the earlier creations too. The kind
+ * decides how keys look:
  * kind 0 compares three-string arrays against MediaType, kind 1 a string against ParameterValue,
  * and any other kind a string against TypeValue.
  */
@@ -14,19 +16,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import typevalues.TypeValue;
 
 public final class TypeFactory {
     public final int kind;
     /**
-     * Null until load runs; volatile, so the double-checked test in find sees a fully built
-     * collection.
+     * Null until load runs; volatile, so the double-checked test in ensureLoaded sees a fully
+     * built collection.
      */
     public volatile Collection values;
     /**
-     * Created by load before values is published, so any caller that has passed find sees it
-     * non-null.
+     * Created by load before values is published, so any caller that has passed ensureLoaded sees
+     * it non-null. Hold its own lock while reading or changing it.
      */
     public ArrayList cache;
     public final Class type;
@@ -85,13 +88,7 @@
         }
     }
     public final Object find(Object obj) {
-        if (values == null) {
-            synchronized (this) {
-                if (values == null) {
-                    load();
-                }
-            }
-        }
+        ensureLoaded();
         // Only loaded constants are scanned here; values created by findOrCreate are not.
         for (Object objFind : values) {
             if (matches(objFind, obj)) {
@@ -99,6 +96,36 @@
             }
         }
         return null;
+    }
+    /**
+     * Returns a new list of the constants, in the order load found them. If includeCreated is
+     * true, the values made by findOrCreate so far follow, oldest first. The caller may change the
+     * list freely; values created later do not show up in it.
+     */
+    public final List all(boolean includeCreated) {
+        ensureLoaded();
+        ArrayList arrayList = new ArrayList(values);
+        if (includeCreated) {
+            // findOrCreate holds the same lock while it adds, so the copy is consistent.
+            synchronized (cache) {
+                arrayList.addAll(cache);
+            }
+        }
+        return arrayList;
+    }
+    /**
+     * Returns a new list of every value that the key matches, in the order of all, or an empty
+     * list if there is none. Without created values, its first entry is the one find returns.
+     */
+    public final List findAll(Object obj, boolean includeCreated) {
+        ArrayList arrayList = new ArrayList();
+        // all returns a copy, so the cache is not locked while the key is compared.
+        for (Object objNext : all(includeCreated)) {
+            if (matches(objNext, obj)) {
+                arrayList.add(objNext);
+            }
+        }
+        return arrayList;
     }
     public final Object findOrCreate(Object obj) {
         // Calling find first also guarantees that load has run, so cache is not null when it is
@@ -118,6 +145,19 @@
             Object objCreate = create(obj);
             cache.add(objCreate);
             return objCreate;
+        }
+    }
+    /**
+     * Runs load on the first call and does nothing on later ones. Once it returns, values and
+     * cache are both set.
+     */
+    public final void ensureLoaded() {
+        if (values == null) {
+            synchronized (this) {
+                if (values == null) {
+                    load();
+                }
+            }
         }
     }
     public final void load() {
@@ -151,7 +191,8 @@
                 strArr[1] = mediaType.mediaType;
                 strArr[2] = mediaType.extension;
                 // A null key entry matches anything, and keys must hold at most three entries.
-                // Example: {"jpeg", null, null} matches ImageType.JPEG.
+                // Example: {"jpeg", null, null} matches ImageType.JPEG. Such a partial key can fit
+                // several values: find returns the first, findAll returns each of them.
                 for (int i = 0; i < strArr2.length; i++) {
                     String str = strArr2[i];
                     if (str == null || str.equalsIgnoreCase(strArr[i])) {
